A service call that answers Unit only reports a failed envelope when it is declared as a plain suspend function returning Unit. Declared as Call<Unit>, Deferred<Unit> or suspend Response<Unit>, the same failure passes for a success, so a rejected action looks done. These calls should fail as the plain one does, with HTTP 400 and the backend's message, also when the body is no envelope. For every call answering Unit, an HTTP error sent by the server should keep its own code instead of becoming 400, and HEAD, 204 and 205 responses, which carry no body, should pass untouched.

Retrofit reads no body for a call that answers Unit, so the converter half of ResponseConverter never gets to see such an envelope. intercept exists to close that gap: it peeks at the raw body and rewrites a failed envelope into an HTTP 400, which Retrofit then treats as an error. The quality of that protection depends entirely on how intercept recognises a call that answers Unit.

Today it recognises exactly one form. It takes the last entry of genericParameterTypes, casts it to ParameterizedType, takes its first type argument and compares the lower bound of that wildcard with Unit. That matches the Continuation parameter of a suspend function returning Unit. If the function returns Response<Unit>, the lower bound is Response<Unit>, which is not equal to Unit. If the function is not suspend, there is no Continuation at all. In both cases the response is returned as it came.

Take a parameterless function declared as Call<Unit>, and a backend that answers HTTP 200 with {"status":0,"error":{"message":"Bad pin"}}. Under the present lines genericParameterTypes is empty, answer is null, and the 200 goes straight through, so isSuccessful is true and the caller believes the action worked. Under the new lines answerType gives Unit, the envelope's status is 0, and the caller gets HTTP 400 with the message "Bad pin", just as a plain suspend function does now.

I work out the answered type from the service method in one place. If the last parameter is a Continuation, the answer is the lower bound of its wildcard. Otherwise it is the single type argument of the return type, which covers Call<Unit> as well as adapter types such as Deferred<Unit>. After that, one retrofit2.Response is removed if it is there. Comparing the raw type with Continuation matters now, because an ordinary generic last parameter, for example a List in a Call<Unit> function, must not be mistaken for the answer.

The unwrapping deliberately stops after those two steps. A function returning Call<List<Unit>> answers List<Unit>, and Retrofit does hand such a body to a converter, so the interceptor has to leave it alone. A return type with two type arguments gives null, because I cannot tell which argument is the answer. Asking Retrofit for the call adapter's response type would be more exact, but an interceptor only receives the Invocation and has no Retrofit instance, and handing one in would change how the class is constructed. It is created both with no argument and with a Moshi, and both ways have to keep working.

Another option is to throw an MwException from intercept, so that Unit calls fail with the same exception as the others. I decide against it. OkHttp expects interceptors to fail with an IOException, and whether MwException is one would have to be checked first. A caller of Call<Unit> or Response<Unit> also asks for an HTTP result to inspect, so a 400 suits these forms better than an exception.

Covering Response<Unit> brings up the status code. The present return line sets code 400 on everything whose envelope status is not 1, even when the server has already sent an HTTP error. A caller that declares Response<Unit> probably does so to read the code, and today it sees a real 401. Applying the present rule to it would turn that 401 into a 400 and lose information. An unsuccessful response therefore keeps its code, and only takes over the backend's message when the envelope has one.

This also changes plain suspend functions, and the task asks for that. For HTTP 401 with the body {"status":0}, the present lines produce code 400 with an empty message. The new lines return the 401 unchanged. Retrofit raises an error either way, but any caller that compares the code with 400 to detect a failed Unit call would notice the difference, so such comparisons are worth a search beforehand.

The second hazard is a response that has no body by definition. A HEAD request, a 204 or a 205 gives an empty string, JSONObject throws a JSONException, envelope is null, and the present rule makes that a 400. Call<Unit> functions with such endpoints work today and would start to fail, so I let these responses through before the body is peeked at. For a plain suspend function a 204 then reaches Retrofit as it is. What Retrofit makes of the missing body there probably depends on its version, so that should be checked against the one in use.

An ordinary 200 whose body is not JSON is different. It still becomes a 400 with the server's message, and this now applies to the newly covered forms too. A body without status counts as a failure everywhere else in this class, so an exception for Call<Unit> would be surprising. Successful envelopes are returned unchanged, exactly as they are now.

A test should run each declaration against the same failed envelope: suspend Unit, suspend Response<Unit>, Call<Unit> and Call<Unit> with a generic last parameter, all expecting 400 and "Bad pin". It should also pin down that Call<List<Unit>> is left alone, that a 401 stays a 401 both with and without an error message, that HEAD, 204 and 205 pass untouched, and that a 200 with a plain text body becomes a 400. The comments that limit the interceptor to suspend calls need to change as well, since they would no longer be true.

@@ -1,17 +1,20 @@
 /*
  * Two layers read the envelope. responseBodyConverter unwraps every body to its payload or throws.
- * intercept works on the raw OkHttp response and turns failed envelopes of Unit-returning suspend
- * calls into HTTP 400. For both layers to act, the instance must be a Retrofit converter factory
- * and also an interceptor of that Retrofit's client.
+ * intercept works on the raw OkHttp response and turns failed envelopes of calls that answer Unit,
+ * suspend or not, into HTTP 400; a response that is an HTTP error already keeps its code. For both
+ * layers to act, the instance must be a Retrofit converter factory and also an interceptor of that
+ * Retrofit's client.
  */
 package converter
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import eu.obvano.core.common.exceptions.MwException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -31,6 +34,8 @@
  * MwException with the message. With a Moshi the payload and request bodies are read and written
  * here; without one the next converter reads the envelope. Retrofit reads no body for a call that
  * answers Unit: as the client's interceptor, it turns such a call's failed envelope into an HTTP error.
+ * That holds for suspend functions returning Unit or Response<Unit>, and for functions returning
+ * Call<Unit> or another wrapper with one type argument, such as Deferred<Unit>.
  */
 class ResponseConverter(private val moshi: Moshi? = null) : Converter.Factory(), Interceptor {
     /**
@@ -76,17 +81,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // A suspend function's last parameter is Continuation<in T>, a wildcard whose lower bound
-        // is T. This picks that wildcard, and it is null for calls not shaped that way.
-        val answer = (chain.request().tag(Invocation::class.java)?.method()?.genericParameterTypes?.lastOrNull() as? ParameterizedType)?.actualTypeArguments?.first()
-        if ((answer as? WildcardType)?.lowerBounds?.firstOrNull() != Unit::class.java) return response
+        // Requests that do not come from a Retrofit service carry no Invocation.
+        val method = chain.request().tag(Invocation::class.java)?.method() ?: return response
+        if (answerType(method) != Unit::class.java || hasNoBody(response)) return response
         // peekBody leaves the body unread for Retrofit; a body that is not a JSON object gives
         // null.
         val envelope = try { JSONObject(response.peekBody(Long.MAX_VALUE).string()) } catch (e: JSONException) { null }
-        // Example: {"status":0,"error":{"message":"Bad pin"}} becomes 400 "Bad pin". With no error
-        // message the message is empty, and a non-JSON body also becomes 400 but keeps the
-        // server's message.
-        return if (envelope?.optInt("status") == 1) response else response.newBuilder().code(400).message(envelope?.let { it.optJSONObject("error")?.optString("message").orEmpty() } ?: response.message).build()
+        return if (envelope?.optInt("status") == 1) response else failedResponse(response, envelope)
     }
 
     /**
@@ -99,4 +100,42 @@
         "VodUnknown" -> MwException.VodUnknown
         else -> MwException(error?.message)
     }
+
+    /**
+     * The type a service method answers, without the wrappers around it. Examples: suspend
+     * functions returning Unit or Response<Unit> and functions returning Call<Unit> or
+     * Deferred<Response<Unit>> all give Unit, while Call<List<Unit>> gives List<Unit>. Null if the
+     * return type does not have exactly one type argument.
+     */
+    private fun answerType(method: Method): Type? {
+        val last = method.genericParameterTypes.lastOrNull()
+        val answer = if (last is ParameterizedType && last.rawType == Continuation::class.java) {
+            // A suspend function's last parameter is Continuation<in T>, a wildcard whose lower
+            // bound is T.
+            (last.actualTypeArguments.first() as? WildcardType)?.lowerBounds?.firstOrNull()
+        } else {
+            (method.genericReturnType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        }
+        return if (answer is ParameterizedType && answer.rawType == retrofit2.Response::class.java) answer.actualTypeArguments.first() else answer
+    }
+
+    /**
+     * HTTP allows no body in these responses, so a missing envelope says nothing about failure.
+     */
+    private fun hasNoBody(response: Response): Boolean =
+        response.request.method == "HEAD" || response.code == 204 || response.code == 205
+
+    /**
+     * Example: {"status":0,"error":{"message":"Bad pin"}} becomes 400 "Bad pin". With no error
+     * message the message is empty, and a non-JSON body (a null envelope) also becomes 400 but
+     * keeps the server's message. An HTTP error keeps its code and takes only the error message,
+     * if there is one.
+     */
+    private fun failedResponse(response: Response, envelope: JSONObject?): Response {
+        val message = envelope?.optJSONObject("error")?.optString("message").orEmpty()
+        if (!response.isSuccessful) {
+            return if (message.isEmpty()) response else response.newBuilder().message(message).build()
+        }
+        return response.newBuilder().code(400).message(if (envelope == null) response.message else message).build()
+    }
 }
